Scene changes (menu to game, restarting a level, pausing) currently cut from one frame to the next, and nothing in the graphics layer can darken the whole window. A renderable drawn with vertex arrays moves with the camera, so a game-side overlay would slide away whenever the camera scrolls. I would like the graphics manager to fade the entire window to black and back over a given number of seconds. The fade should sit above everything, including the UI, ignore the camera, and cover the window after a resize. It should also be able to run some code once it finishes, so a scene can be swapped while the screen is dark.

Today render() sets the modelview matrix to the camera translation, takes a snapshot of the registered renderables, sorts it by priority and draws every visible one. The class comment explains that world sprites follow the camera and that only draw-texture (OES) sprites land in window coordinates. Nothing is drawn after the last renderable, and the manager keeps no state of its own about the frame besides the camera. So the only way to get a full-screen fade today is for a game class to register a renderable with the highest priority. That renderable would have to undo the camera itself, know the current window size, and be registered and unregistered around every transition. The manager already owns the projection, the viewport size and the blend state, so it is the natural place for this.

I am adding a black overlay that the manager owns. It is drawn after the renderable loop, so it covers the UI as well, and a priority value can never push anything above it. Its strength is a single fadeAlpha between 0 and 1. Two public entry points start a fade toward 1 or toward 0 over a duration in seconds and take an optional Runnable to run when the fade completes. A setter sets the level at once, and two getters report the level and whether a fade is running. The elapsed time that render() already receives drives the animation, so no clock is needed beyond what the game loop passes in.

I considered putting the fade into a separate Renderable subclass registered at the top priority. That depends on how the priority enum is ordered and on the renderable being registered. It also still runs under the camera transform set just before the loop, so it would have to reset the modelview itself. Drawing the overlay inside render(), after the loop, avoids all of that. The manager knows the frame is finished, and it can reset the matrix without touching any renderable.

The overlay is a four-vertex triangle strip at (0,0), (w,0), (0,h), (w,h) in a direct, native-order FloatBuffer. changeSize() sets an orthographic projection in pixels with y down, from 0 to w and h to 0. In that space, a quad from the origin to the window size covers the window exactly. The buffer is filled in the constructor from the static defaults of 480 by 800 and refilled in changeSize() after camera.resize(). The static width and height are declared before the static instance, so they already hold their defaults when the constructor runs. This needs the java.nio ByteBuffer, ByteOrder and FloatBuffer imports, all from the standard library.

Drawing the overlay needs some care with GL state, because the renderables leave state behind that I cannot rely on. I select the modelview matrix and load identity, so the camera translation from the top of render() no longer applies. The next frame starts with glLoadIdentity again, so nothing leaks forward. Tile layers probably fill vertex buffer objects through GL11. If one of them is still bound to GL_ARRAY_BUFFER, glVertexPointer would read my FloatBuffer as an offset into that VBO. So when the context is a GL11, I bind buffer 0 first. I disable GL_TEXTURE_2D so the quad is a flat color, and enable the vertex array client state. I then draw and restore the color to opaque white and re-enable texturing, as initiate() left it. I leave the vertex array client state enabled. Renderables that use vertex arrays enable it themselves, and draw-texture sprites ignore it.

The blend function set in initiate() is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which means premultiplied alpha. Premultiplied black is (0, 0, 0, a), so glColor4f(0, 0, 0, fadeAlpha) blends correctly. The framebuffer is scaled by 1 − a and nothing is added, which gives a true darkening. A colored overlay would need its color premultiplied. That is one reason I am keeping the feature to black only.

The fade advances in updateFade, which runs after the renderable loop and before drawing the overlay. The frame then shows the level for the time that has just passed. updateFade adds elapsedTime to fadeTime and computes t as fadeTime / fadeDuration, clamped to 1. It sets fadeAlpha to fadeFrom + (fadeTo − fadeFrom) · t. Starting a fade records the current fadeAlpha as fadeFrom. A fade-in that interrupts a half-finished fade-out therefore starts from wherever the screen is and does not jump. A duration of zero or less is treated as zero, so t is 1 on the next frame and the fade completes there. A large first elapsedTime cannot overshoot because of the clamp.

Completion clears the fading flag and takes the callback out of its field before calling it. A callback that immediately starts the opposite fade, which is the usual scene swap, then starts cleanly. Its new callback is not overwritten, and the old one cannot run twice. The callback runs on the render thread, in the middle of render(). That is safe for registration, because the loop iterates a snapshot array, as the existing comment says. The new renderables appear from the next frame, while the screen is still black.

setFade cancels a running fade and drops its callback, and clamps its argument into [0, 1]. It covers the cases where a scene should start fully black, or where a transition has to be aborted. A cancelled callback never runs. I will say so in its comment, so callers do not wait for it.

One example: the overlay is clear and fadeOut(0.5f, swap) is called, with frames of 0.02 seconds. Under the present lines nothing comparable exists, and the scene simply changes on the next frame. With the new lines, fadeFrom is 0 and fadeTo is 1. After the first frame, fadeTime is 0.02, t is 0.04 and fadeAlpha is 0.04. After the twenty-fifth frame, t reaches 1, fadeAlpha is 1, and swap runs once before that frame's overlay is drawn. If swap calls fadeIn(0.3f, null), the next frame starts from 1, and after 16 frames the alpha is back to 0.

Another example: fadeIn(0.3f, done) is called while fadeAlpha is already 0. The level stays at 0 throughout, because fadeFrom and fadeTo are both 0, but done still runs after 0.3 seconds. I prefer that to firing done at once, because callers can rely on the timing whatever the current state.

While fadeAlpha is 0 and no fade runs, render() issues exactly the same GL calls as today. updateFade returns at once and the overlay is not drawn. That matters for the existing render test, which probably checks the calls made on a mock GL. The GL11 branch is only taken when the context implements GL11, so a plain GL10 mock still works when the overlay is drawn. register, unregister, getCamera, the screen size statics and changeSize's event all behave as before. changeSize additionally refreshes the quad, and the class comment needs a sentence about the overlay, drawn last in window coordinates.

A test should pin down several things. The alpha progresses linearly over several render calls with a fixed elapsed time. The callback runs exactly once, on the frame where t reaches 1. A callback that starts another fade leaves that fade running. setFade cancels the pending callback and clamps out-of-range values. A zero duration completes on the next render. With the overlay clear, render makes no extra draw call, and with it non-zero, the draw happens after every renderable. The manager is a singleton, so tests must reset the fade with setFade(0f) and not assume a fresh instance.

I am not making the fade thread-safe. The fade state is plain fields, like the camera and the renderable set beside it, and callers probably start transitions from game logic on the GL thread. If UI code on another thread needs to start a fade, it should queue the call onto the render thread, as it presumably does for register today.

@@ -3,6 +3,9 @@
 import com.ralreno.framework.events.EventManager;
 import com.ralreno.framework.events.EventType;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -14,7 +17,8 @@
  * Screen size, GL state and the list of renderables. render() draws the visible renderables in
  * PRIORITY order (equal priorities in registration order) with the camera applied to the
  * modelview matrix: world sprites move with the camera, while draw-texture (OES) sprites such as
- * the UI and the backdrop are placed in window coordinates and ignore it.
+ * the UI and the backdrop are placed in window coordinates and ignore it. After them comes a
+ * black fade overlay covering the whole window, also in window coordinates, above everything.
  */
 public class GraphicsManager
 {
@@ -37,8 +41,19 @@
 	private final Camera2D camera = new Camera2D();
 	private GL10 gl;
 
+	// Full-window fade overlay: black at fadeAlpha, drawn after every renderable.
+	private final FloatBuffer fadeQuad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private float fadeAlpha = 0f;
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	private float fadeDuration = 0f;
+	private float fadeTime = 0f;
+	private boolean fading = false;
+	private Runnable fadeDone;
+
 	private GraphicsManager()
 	{
+		fillFadeQuad(width, height);
 	}
 
 	public static GraphicsManager getInstance()
@@ -109,6 +124,7 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		camera.resize();
+		fillFadeQuad(w, h);
 		EventManager.getInstance().postEvent(EventType.GraphicsResized);
 	}
 
@@ -122,6 +138,94 @@
 	public Camera2D getCamera()
 	{
 		return camera;
+	}
+
+	/**
+	 * Fades the whole window to black over duration seconds, starting from the current fade level,
+	 * then runs done (if not null) on the render thread. The camera does not move the overlay.
+	 */
+	public void fadeOut(float duration, Runnable done)
+	{
+		startFade(1f, duration, done);
+	}
+
+	/**
+	 * Fades the black overlay away over duration seconds, then runs done (if not null).
+	 */
+	public void fadeIn(float duration, Runnable done)
+	{
+		startFade(0f, duration, done);
+	}
+
+	/**
+	 * Sets the overlay at once (0 clear, 1 black), cancelling a running fade; its callback never runs.
+	 */
+	public void setFade(float alpha)
+	{
+		fading = false;
+		fadeDone = null;
+		fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	public float getFadeAlpha()
+	{
+		return fadeAlpha;
+	}
+
+	public boolean isFading()
+	{
+		return fading;
+	}
+
+	private void startFade(float target, float duration, Runnable done)
+	{
+		fadeFrom = fadeAlpha;
+		fadeTo = target;
+		fadeDuration = Math.max(0f, duration);
+		fadeTime = 0f;
+		fadeDone = done;
+		fading = true;
+	}
+
+	private void updateFade(float elapsedTime)
+	{
+		if (!fading)
+			return;
+		fadeTime += elapsedTime;
+		float t = fadeDuration > 0f ? Math.min(fadeTime / fadeDuration, 1f) : 1f;
+		fadeAlpha = fadeFrom + (fadeTo - fadeFrom) * t;
+		if (t < 1f)
+			return;
+		// Cleared before the callback, so it may start the next fade.
+		fading = false;
+		Runnable done = fadeDone;
+		fadeDone = null;
+		if (done != null)
+			done.run();
+	}
+
+	private void drawFade(GL10 gl)
+	{
+		// Window coordinates: drop the camera, and draw from client memory rather than a bound VBO.
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		if (gl instanceof GL11)
+			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// Premultiplied black, matching the blend function set in initiate().
+		gl.glColor4f(0f, 0f, 0f, fadeAlpha);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fadeQuad);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	private void fillFadeQuad(int w, int h)
+	{
+		fadeQuad.clear();
+		fadeQuad.put(new float[] { 0f, 0f, w, 0f, 0f, h, w, h });
+		fadeQuad.position(0);
 	}
 
 	public void register(Renderable renderable)
@@ -148,5 +252,10 @@
 			if (renderable.isVisible())
 				renderable.render(gl, elapsedTime);
 		}
+
+		// The fade overlay goes last, over the UI too; nothing is drawn while it is clear.
+		updateFade(elapsedTime);
+		if (fadeAlpha > 0f)
+			drawFade(gl);
 	}
 }
